Most DAO tests save a single row, so they only prove that the target row ends up right. A delete that cleared the whole table, or an update that rewrote every row, would still pass. Nothing checks that two saves get different ids, or that merging an object with an existing id overwrites that row. A detached entity is never deleted, and a row found by property is never matched to its saved id. The limit is tried only at 2. The tests should pin exactly which rows remain after each write, and the header comment should describe this.

The test class runs the Person DAO against an in-memory database. Most tests save one or a few rows, usually flush and clear the session, and then read back through the DAO. The class-level @Transactional rolls each test back, so every test starts from an empty table. Many checks read a single row. deleteByIdRemovesTheRow saves Alice, deletes her by id and asserts that findById gives null. updateStoresADetachedEntitysState saves Alice, updates a detached copy to Alicia and asserts that findById gives Alicia.

Those assertions are correct, but they are loose, because the table holds only one row. Take the delete test with its values. Under the present lines, one Alice row is saved, delete(id) runs, and findById(id) is null. A DAO whose delete wiped every Person row would give the same null and pass. The update test has the same gap: a write that set every row's name to Alicia cannot be told apart from a correct one when there is only one row. Writes that hit too many rows are the failures a generic DAO is most likely to have, and the suite cannot catch them today.

There are smaller gaps of the same kind. saveStoresTheEntityUnderItsNewId saves one person, so nothing proves that a second save gets a fresh id rather than reusing or overwriting the first. mergeReturnsThePersistentEntity merges only a brand-new object. It never shows that merging an object with an existing id updates that row instead of inserting a second one. deleteOfAnEntityRemovesIt deletes an entity still attached to the session, while the update test already shows that detached objects are expected to work. findAllWithLimitCutsTheNamedQuery tries only a limit of 2 against three rows. findOneByPropertyGivesAMatchOrNull never flushes and never compares the match with a saved id.

The fix I want is to read the whole table back after each write and compare the full list of names, in order, rather than looking at the one row the method aimed at. For that I add a small private helper, storedNames. It calls flushAndClear and then returns names(dao.findAll()). It declares throws ApplicationException like the save helper does, since findAll is a DAO call of the same kind. Putting the flush and clear inside the helper keeps each new test short, and it guarantees the comparison is made against database rows, never against objects cached in the session. That matches what the class comment promises.

I rely on findAll giving rows in insertion order. findAllListsEveryEntity already asserts that findAll gives Alice then Bob after saving them in that order, so the new tests lean on a fact the suite already pins. Where I need a sorted order, I go through the Person.byName named query, which the existing tests already treat as sorting by name.

I could have changed the existing single-row tests in place. I leave them as they are. They state the basic contract of each method plainly, and the task is to add cases, not to rewrite or weaken ones that already read well. Each new test sits directly after the test for the same method, so the file stays grouped by DAO method. The rows-left-behind variant is easy to find next to the basic case.

For save, the new test saves Alice and Bob. It asserts that Alice's id is not null and that the two ids differ. It then asserts that storedNames is Alice then Bob, and that findById on Bob's id gives Bob. Comparing the ids needs assertNotEquals, which JUnit's Assert offers beside the assertions already imported, so I add that static import. Boxed Long ids compare with equals, which is what assertNotEquals and assertEquals use.

For merge, I first tighten the existing test by asserting that merged.id is not null right after the merge. The later findById(merged.id) quietly depends on that. The new merge test saves Alice and clears the session. It then builds a fresh Person named Alicia carrying Alice's id, in the same way the update test builds its detached object, and merges it. The result must keep the same id, and storedNames must be exactly Alicia. A merge that inserted a second row would instead leave Alice and Alicia, or Alicia twice.

For update, the new test saves Alice and Bob, clears the session, and updates a detached copy of Bob renamed Robert. storedNames must then be Alice then Robert. With the present single-row test, an update that renamed every row would leave Alicia and pass. Here the same fault would leave Robert twice and fail. For delete by id, two rows are saved and Bob is deleted by id. Under the new lines Alice must survive, so storedNames is Alice alone. A wipe of the table would give an empty list instead.

For deleting an entity, I add a detached case. Alice and Bob are saved, the session is flushed and cleared, and the Alice object, now detached, is passed to delete. storedNames must be Bob. The comment in the existing test says its delete runs in the same session with no flush, so I write a comment that points out the difference. The unknown-id test currently asserts that findAll has size 1. I sharpen that to assert that the names are exactly Alice, which pins which row survived and not only how many. It is a stricter check, and the existing comment about the single saved row surviving stays true.

The limit case gets a test with a limit of 1 and one of 5 against Carol, Alice and Bob. A limit of 1 must keep only Alice, the first in sort order. A limit above the row count must give all three, Alice, Bob and Carol, with nothing lost or repeated. That covers both ends around the existing value of 2. For property lookup, the new test saves Alice and Bob, flushes and clears, and then finds by name Bob. The result must carry the id that the save handed out and the name Bob. This ties the property query to real rows rather than to session objects, since the existing property tests never flush.

Last, the class header says each test checks one method through saves and later reads. That is still true, but it does not say that multi-row tests now read the whole table to catch writes that reach beyond their target. I add a sentence saying so, so the comment describes what the tests check. No DAO code, named query or shared setup changes. The new tests use only the DAO calls, the Person fields and the helpers the file already uses, and every assertion already in the file except the size check in the unknown-id test stays in place.

@@ -3,11 +3,13 @@
  * checking one DAO method through saves and later reads. Most tests flush and clear the session
  * between writing and reading, so results come from database rows rather than cached objects. The
  * class-level @Transactional makes the Spring runner roll back each test, so every test starts
- * from an empty table.
+ * from an empty table. Tests that save more than one row also read the whole table back, so a
+ * method that touches rows besides its target, or adds a row where it should overwrite one, fails.
  */
 package in.param.common.dao;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
@@ -56,18 +58,49 @@
 		return people.stream().map(p -> ((Person) p).name).collect(Collectors.toList());
 	}
 
+	/** Flushes, clears and lists the names of every stored row, in the order findAll gives them. */
+	private List<String> storedNames() throws ApplicationException {
+		flushAndClear();
+		return names(dao.findAll());
+	}
+
 	@Test
 	public void saveStoresTheEntityUnderItsNewId() throws Exception {
 		Person alice = save("Alice");
 		flushAndClear();
 		assertEquals("Alice", dao.findById(alice.id).name);
+	}
+
+	@Test
+	public void saveGivesEachEntityItsOwnRow() throws Exception {
+		Person alice = save("Alice");
+		Person bob = save("Bob");
+		// Two saves must hand out two different ids, and each row must keep its own name.
+		assertNotNull(alice.id);
+		assertNotEquals(alice.id, bob.id);
+		assertEquals(Arrays.asList("Alice", "Bob"), storedNames());
+		assertEquals("Bob", dao.findById(bob.id).name);
 	}
 
 	@Test
 	public void mergeReturnsThePersistentEntity() throws Exception {
 		Person merged = dao.merge(new Person("Dora"));
+		assertNotNull(merged.id);
 		flushAndClear();
 		assertEquals("Dora", dao.findById(merged.id).name);
+	}
+
+	@Test
+	public void mergeOfADetachedEntityOverwritesItsRow() throws Exception {
+		Long id = save("Alice").id;
+		flushAndClear();
+		Person changed = new Person("Alicia");
+		changed.id = id;
+		Person merged = dao.merge(changed);
+		// Merging an object that carries an existing id must write over that row and keep the id,
+		// not insert a second row.
+		assertEquals(id, merged.id);
+		assertEquals(Arrays.asList("Alicia"), storedNames());
 	}
 
 	@Test
@@ -84,6 +117,17 @@
 	}
 
 	@Test
+	public void updateLeavesTheOtherRowsAlone() throws Exception {
+		save("Alice");
+		Long id = save("Bob").id;
+		flushAndClear();
+		Person changed = new Person("Robert");
+		changed.id = id;
+		dao.update(changed);
+		assertEquals(Arrays.asList("Alice", "Robert"), storedNames());
+	}
+
+	@Test
 	public void deleteByIdRemovesTheRow() throws Exception {
 		Long id = save("Alice").id;
 		flushAndClear();
@@ -93,12 +137,31 @@
 	}
 
 	@Test
+	public void deleteByIdRemovesOnlyThatRow() throws Exception {
+		save("Alice");
+		Long id = save("Bob").id;
+		flushAndClear();
+		dao.delete(id);
+		assertEquals(Arrays.asList("Alice"), storedNames());
+	}
+
+	@Test
 	public void deleteOfAnEntityRemovesIt() throws Exception {
 		Person alice = save("Alice");
 		// The delete runs in the same session, with no flush between save and delete.
 		dao.delete(alice);
 		flushAndClear();
 		assertEquals(0, dao.findAll().size());
+	}
+
+	@Test
+	public void deleteOfADetachedEntityRemovesOnlyItsRow() throws Exception {
+		Person alice = save("Alice");
+		save("Bob");
+		// Unlike the test above, the session is cleared first, so alice is detached when deleted.
+		flushAndClear();
+		dao.delete(alice);
+		assertEquals(Arrays.asList("Bob"), storedNames());
 	}
 
 	@Test
@@ -108,7 +171,7 @@
 		dao.delete(-1L);
 		dao.delete((Person) null);
 		flushAndClear();
-		assertEquals(1, dao.findAll().size());
+		assertEquals(Arrays.asList("Alice"), names(dao.findAll()));
 	}
 
 	@Test
@@ -148,11 +211,33 @@
 	}
 
 	@Test
+	public void findAllWithLimitKeepsTheSortOrderForAnyLimit() throws Exception {
+		save("Carol");
+		save("Alice");
+		save("Bob");
+		// A limit of 1 keeps only the first name in sort order, and a limit above the row count
+		// gives every row.
+		assertEquals(Arrays.asList("Alice"), names(dao.findAllWithLimit("Person.byName", 1)));
+		assertEquals(Arrays.asList("Alice", "Bob", "Carol"), names(dao.findAllWithLimit("Person.byName", 5)));
+	}
+
+	@Test
 	public void findOneByPropertyGivesAMatchOrNull() throws Exception {
 		save("Alice");
 		save("Bob");
 		assertEquals("Bob", dao.findOneByProperty("name", "Bob").name);
 		assertNull(dao.findOneByProperty("name", "Zed"));
+	}
+
+	@Test
+	public void findOneByPropertyGivesTheStoredRowWithItsId() throws Exception {
+		save("Alice");
+		Long id = save("Bob").id;
+		flushAndClear();
+		// After the clear the match must come from the table and carry the id the save handed out.
+		Person bob = dao.findOneByProperty("name", "Bob");
+		assertEquals(id, bob.id);
+		assertEquals("Bob", bob.name);
 	}
 
 	@Test
